On the golf course search screen, a course list request can finish without telling anyone. If the server answers without an error but the answer has no data, no golfList, or a golfList that cannot be read, the caller's callback is never invoked and no error handling starts. The same happens when the request cannot be started at all. The screen cannot tell this from a slow request. Each of these cases should report "fail" to the callback and offer the same error handling with retry as a broken connection, while the previously loaded courses stay in place.

requestMidazoSubscriptionGetInfo takes an optional callback h and uses two words with it, "ok" and "fail". The comment above the function admits the gap: h gets nothing when data is null, when golfList is absent or when parsing throws. For whoever passes h, silence looks the same as a request that is still running. If the caller shows progress until h answers, which is probably the usual way to use it, that progress never ends.

The silence has several sources. In the branch for a response that is not an error, a null data leaves the lambda through return@subscribe, and the check for golfList has no else. The cast to JsonObject, the asJsonArray call and the Gson call can all throw, and the catch around them is empty. The outer catch, which covers setting up the stream, is empty as well, so a repository call that throws immediately also disappears without a word.

Two inputs show the difference. With a response that is not an error and whose data is {"golfList": null}, has("golfList") is true, asJsonArray throws on the JSON null, and the empty catch ends the matter: h hears nothing and ErrorCodes.takeAction does not run. Under the new lines parseGolfInfos returns null for this data, so h gets "fail" and takeAction runs with a retry. With {"golfList": []} the present lines store an empty list and send "ok", and the new lines do the same, because an empty array is a valid answer and not a failure.

The obvious small fix is to put h?.accept("fail") into the empty inner catch, but that is wrong. The same try block also contains h?.accept("ok"), so a callback that throws while handling "ok" would then be called a second time with "fail", after the list has already been replaced. I want parsing and reporting separated, so that only a parse problem turns into "fail". That is why the reading of golfList moves into its own function, parseGolfInfos, with its own try, which returns either a list or null.

parseGolfInfos folds the null data, the wrong data type, the missing golfList and the parse exception into one null result. I considered telling these cases apart, but the caller can do nothing different with them: the courses did not arrive, and the useful step is to try again. The cast, the key and the TypeToken stay as they are, so any response that gives a list today gives the same list afterwards.

For the failure itself I reuse what the stream error lambda already does: "fail" goes to h first, then takeAction gets an empty JsonObject and a lambda that repeats the request. An unreadable answer resembles a broken stream more than an error response, because there is no error body to pass on. I put this pair of calls into reportLoadFailure, and the stream error lambda, the null result and the outer catch all use it. The branch for response.isError stays separate, since it passes response.error and calls takeAction before h. Swapping that order would be a change that nobody needs here.

The outer catch deserves some thought. When it runs, the repository call or the subscription has thrown before a stream exists, so neither lambda can be expected to answer, and reporting there does not produce a second answer. It does mean that h can be called before requestMidazoSubscriptionGetInfo returns, on the thread of the caller, whereas both lambdas run on the main thread. Callers probably start the request from the main thread, so I accept this, but it should be checked. It also means that an exception thrown by h at this point reaches the caller of the function instead of being swallowed.

searchGolfInfoList must not change on a failure. The assignment happens only once parseGolfInfos has returned a list, so a failed reload keeps the courses that were there before. The activity also fills this list through setGolfInfos, and those contents survive a bad answer in the same way. The remark about the field being reassigned rather than filled in place remains true, so it stays next to the assignment.

Existing callers still compile, because the signature and the two words are unchanged. What they notice is "fail" where nothing came before, and error handling from takeAction in the same cases. A caller that treats an absent golfList as "no courses" by relying on the silence would now see an error, which I consider the right signal, though whether the server ever omits the key on purpose still has to be checked. The header comment and the comment on the function both describe the old contract, so they have to change too.

A test should feed the repository a response with null data, one without golfList, one with golfList set to null, and a call that throws immediately. For each it should check that h receives exactly one "fail" and that a list loaded earlier is untouched. An empty array should give "ok" and an empty list. The most valuable case is a callback that throws on "ok": it must be called once and must not get "fail" afterwards, because that is what a careless later simplification would break.

@@ -3,7 +3,8 @@
  * next to observable search flags, search-text LiveData and an optional bottom sheet.
  * requestMidazoSubscriptionGetInfo runs the repository call on the io scheduler and handles the
  * result on the main thread. On success it replaces the list and reports "ok" to an optional
- * callback. Errors go to ErrorCodes.takeAction with a retry lambda that repeats the whole request.
+ * callback. Errors, including a response whose golfList is missing or unreadable, report "fail" and
+ * go to ErrorCodes.takeAction with a retry lambda that repeats the whole request.
  */
 package com.telrerex.view.scoreplus.viewmodel
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * h may be null. It gets "ok" only when the response holds golfList, and "fail" on an error
-     * response or a stream error. It gets nothing when data is null, when golfList is absent or
-     * when parsing throws.
+     * h may be null. It gets "ok" only when the response holds a readable golfList, which may be
+     * empty. It gets "fail" on an error response, on a stream error, when data is null, when
+     * golfList is absent or cannot be parsed, and when the request cannot be started. In that last
+     * case h is called before this function returns. searchGolfInfoList changes only on "ok".
      */
     fun requestMidazoSubscriptionGetInfo(h: Consumer<String>?) {
         try {
@@ -60,33 +62,59 @@
                                 ErrorCodes.takeAction(act, response.error) { requestMidazoSubscriptionGetInfo(h) }
                                 h?.accept("fail")
                             } else {
-                                var data = response.data as JsonObject?
-                                if (data == null) return@subscribe
-                                if (data.has("golfList")) {
-                                    val golfArr = data["golfList"].asJsonArray
-                                    val type = object : TypeToken<List<MidazoSubscriptionPopupGolfInfo>>() {}.type
+                                // Parsing has its own try, so an exception thrown by h on "ok" is
+                                // not mistaken for a bad response and answered with "fail".
+                                val golfInfos = parseGolfInfos(response)
+                                if (golfInfos == null) {
+                                    reportLoadFailure(h)
+                                } else {
                                     // The field is reassigned to a new list instead of being
                                     // filled in place, so code holding the previous list reference
                                     // keeps the old contents.
-                                    searchGolfInfoList = Gson().fromJson(golfArr.toString(), type)
+                                    searchGolfInfoList = golfInfos
                                     h?.accept("ok")
                                 }
                             }
                         } catch (e: Exception) {
                         }
                     }, { throwable: Throwable? ->
-                        h?.accept("fail")
-                        // A stream failure has no error body, so an empty JsonObject is passed.
-                        // Unlike the error-response branch, "fail" is sent before takeAction runs.
-                        ErrorCodes.takeAction(act, JsonObject()) {
-                            requestMidazoSubscriptionGetInfo(h)
-                        }
+                        reportLoadFailure(h)
                     }))
         } catch (e: Exception) {
+            // The stream could not be set up, so neither lambda above will answer h.
+            reportLoadFailure(h)
         }
     }
 
     fun setGolfInfos(golfInfoList: ArrayList<MidazoSubscriptionPopupGolfInfo>) {
         searchGolfInfoList = golfInfoList
     }
+
+    /**
+     * Reads golfList from a response that is not an error. Returns null when data is null or no
+     * JsonObject, when golfList is absent and when parsing throws. An empty golfList is a valid
+     * answer and gives an empty list.
+     */
+    private fun parseGolfInfos(response: Response): ArrayList<MidazoSubscriptionPopupGolfInfo>? {
+        try {
+            val data = response.data as JsonObject?
+            if (data == null || !data.has("golfList")) return null
+            val golfArr = data["golfList"].asJsonArray
+            val type = object : TypeToken<List<MidazoSubscriptionPopupGolfInfo>>() {}.type
+            return Gson().fromJson(golfArr.toString(), type)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Handles a failure that has no error body, so an empty JsonObject is passed to takeAction.
+     * Unlike the error-response branch, "fail" is sent before takeAction runs.
+     */
+    private fun reportLoadFailure(h: Consumer<String>?) {
+        h?.accept("fail")
+        ErrorCodes.takeAction(act, JsonObject()) {
+            requestMidazoSubscriptionGetInfo(h)
+        }
+    }
 }
